When one screen creates, edits, extends or cancels a booking, nothing else in the app finds out. The repository clears its in-memory bookings and only the caller gets a result, so any other open screen keeps showing the old state until it happens to reload. Let screens listen to the bookings repository for successful booking changes, either all of them or just those of one booking. They should be able to tell what happened, including whether a booking was deleted or ended early, and whether its times were involved. Existing calls must keep their results.

Every operation here that changes a booking ends the same way today: on success it calls invalidateMemory() and passes the API result, or a plain true in its place, to whoever subscribed. That covers the caller and the cache, but nobody else. A cleared cache only matters to a screen that decides to read again, and nothing in these lines gives a screen a reason to do so.

The need is concrete, because several consumers share this repository. ActiveBookingViewModel extends and cancels bookings, BookingEditViewModel updates and cancels them, the desk confirmation classes create them, and BookingSchedulerViewModel loads a workspace's bookings to show. If one of them acts while another is alive, the second holds a stale picture. Each screen could be taught to tell the others, but that spreads knowledge of booking changes around the app. The repository already knows the exact moment a change succeeds, so the announcement belongs here.

I want a hot stream, since a change is an event and not a state. A PublishProcessor fits: a listener gets what happens while it is subscribed and nothing from before. A replaying processor would hand a newly opened screen an old cancellation, and it would reload straight after its first load for no reason. The class already speaks Flowable, and the processors come with the same RxJava library, so only two imports are new.

Two details of PublishProcessor need care. Its onNext must not be called concurrently, yet two booking calls may well succeed on different threads, for example when several desks are booked together. I therefore wrap it with toSerialized(). It also fails a subscriber that has not requested enough items, so the public stream goes through onBackpressureBuffer(). Booking changes are rare, so that buffer stays tiny in practice.

For the payload, a bare "something changed" signal would be the smallest option, but it forces every listener to reload for everything. A sealed class with one case per outcome lets a listener use an exhaustive when and ignore what it does not care about. The cases are Created, Updated, Extended, Cancelled and Ended. Each exposes bookingId and affectsTimes, so simple listeners need no type check at all.

Created is the odd one. At that point I have the spec id the caller passed, while the shape of the API's answer is not something I want to depend on here. So Created carries bookingSpecId and its bookingId is null. The overload that listens to one booking compares ids and therefore never delivers a Created, which is right: a screen that watches a booking by id is watching one that already exists.

affectsTimes exists because of views like the scheduler, which care about slots. Creating, extending, cancelling or ending always touches a slot. An update does so only if a start or a duration was sent. The flag records that a time was sent, not that it differs from the old one. Knowing that would need the previous booking, which updateBooking does not receive, so an edit form that always sends its times causes a harmless extra reload at worst.

Cancelling needs the most thought. The method picks its path by comparing booking.checkinTime with the current time: strictly later means the booking is deleted, anything else means it is updated with endNow = true. The two outcomes differ for a listener, since an ended booking took place and a deleted one never did. I keep the comparison in a local, isUpcoming, and reuse it when the answer arrives. Reading the clock a second time on success could disagree with the path actually taken if check-in passes in between.

The delete path also hands its Boolean straight through, so it can answer false. Today such an answer still clears the in-memory bookings, and I keep that. I only announce when the value is true, because telling other screens that a booking is gone when it is not would be worse than silence. The end-now path maps every success to true, so it always announces.

Take booking 42 with checkinTime 1000. With the clock at 900, the present code deletes it, clears memory and gives the caller true, and no other screen learns anything. With the new code the caller sees the same true, and listeners receive Cancelled(42). With the clock at exactly 1000 the comparison is false, so the booking is ended instead and listeners receive Ended(42). If the delete answers false, the caller gets false as before and listeners get nothing.

The others are simpler. Calling updateBooking for 42 with only a title gives the caller true now and later, and additionally emits Updated(42, false). Sending a duration of 3600 emits Updated(42, true). Extending 42 to 5400 seconds emits Extended(42, 5400), so a countdown can adjust from the event without fetching. A failed call never reaches doOnSuccess, so errors announce nothing in any of the four methods.

Order matters inside each callback. The memory must be cleared before the event goes out, because the natural reaction to an event is a read that may be served from the cache. Announcing first would let a quick listener pick up the very list the change has made outdated. So invalidateMemory() stays first everywhere, and the event follows in the same block. I do not put the announcement inside invalidateMemory() itself, since BookingEditActivity calls that directly and clearing memory is not a booking change.

On threading, I leave the stream on whatever thread the successful call delivers its result. Moving the subscription to another scheduler would open a short gap after subscribe() in which an event is lost, a bad trade for a hot source. ActiveBookingViewModel already uses observeOnMain() on the results of cancelling and extending, so listeners can do the same here, and the comment says so. One thing still has to be checked: the stream only connects screens that share one repository instance. DataModule builds the repository, and it probably does so as a singleton.

Tests should pin down both sides of the check-in comparison including equality, the false delete answer, and a failing call that emits nothing. They should also cover affectsTimes for a title-only update against one with a start or a duration. Another should read the cache from inside a listener and find it already empty. Finally, a listener bound to booking 42 should ignore events for 43 and every Created, and a listener that subscribes late should receive nothing from earlier.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import retrofit2.Retrofit
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.api.APIBookingService
@@ -54,6 +56,87 @@
     val planner = BookingPlanner(timeSource)
 
     /**
+     * Serialized because booking calls may succeed on different threads at the same time.
+     */
+    private val changes: FlowableProcessor<BookingChange> =
+            PublishProcessor.create<BookingChange>().toSerialized()
+
+    /**
+     * What a successful call on this repository did to a booking.
+     */
+    sealed class BookingChange {
+
+        /**
+         * The booking concerned, or null for a new booking, which is known here by its spec only.
+         */
+        abstract val bookingId: Int?
+
+        /**
+         * True when the change may occupy or free time in a schedule, false when only details such
+         * as the title or the participants were sent.
+         */
+        abstract val affectsTimes: Boolean
+
+        /**
+         * A booking was made from the planner spec with the given id.
+         */
+        data class Created(val bookingSpecId: Int) : BookingChange() {
+            override val bookingId: Int? = null
+            override val affectsTimes: Boolean = true
+        }
+
+        /**
+         * A booking was edited. affectsTimes tells whether a start or a duration was sent, not
+         * whether it differs from the earlier one.
+         */
+        data class Updated(
+                override val bookingId: Int,
+                override val affectsTimes: Boolean
+        ) : BookingChange()
+
+        /**
+         * A booking was given a new total duration.
+         */
+        data class Extended(
+                override val bookingId: Int,
+                val durationInSeconds: Int
+        ) : BookingChange() {
+            override val affectsTimes: Boolean = true
+        }
+
+        /**
+         * A booking was deleted before its check-in time.
+         */
+        data class Cancelled(override val bookingId: Int) : BookingChange() {
+            override val affectsTimes: Boolean = true
+        }
+
+        /**
+         * A booking that had reached its check-in time was ended early.
+         */
+        data class Ended(override val bookingId: Int) : BookingChange() {
+            override val affectsTimes: Boolean = true
+        }
+    }
+
+    /**
+     * Emits every successful create, update, extend and cancel made through this repository while
+     * subscribed; earlier changes are not replayed. The in-memory bookings are already cleared when
+     * a change arrives, so it is safe to read them again right away.
+     *
+     * Invitation replies, planner edits and the invalidate calls are not announced. Changes arrive
+     * on the thread of the call that caused them, so observe on the main thread to touch views.
+     */
+    fun bookingChanges(): Flowable<BookingChange> = changes.onBackpressureBuffer()
+
+    /**
+     * Same as above for a single booking. Never emits BookingChange.Created, which has no booking
+     * id.
+     */
+    fun bookingChanges(bookingId: Int): Flowable<BookingChange> =
+            bookingChanges().filter { it.bookingId == bookingId }
+
+    /**
      * The default start is computed at each call, with true passed for rooms and false for desks
      * in planDeskBooking.
      */
@@ -123,7 +206,11 @@
         // A booking whose check-in is still ahead is cancelled outright; one at or past its
         // check-in time (equality included) is updated with endNow = true instead. Either path
         // clears the in-memory bookings on success.
-        return (if (booking.checkinTime > timeSource.currentTimeSeconds()) {
+        // The decision is kept so that the announced change matches the path taken, even if the
+        // check-in time passes before the API answers.
+        val isUpcoming = booking.checkinTime > timeSource.currentTimeSeconds()
+
+        return (if (isUpcoming) {
                     // Delete future bookings
                     bookingAPI.cancelBooking(booking.bookingId)
                 } else {
@@ -133,7 +220,17 @@
                             endNow = true
                     ).map { true }
                 })
-                        .doOnSuccess { invalidateMemory() }
+                        .doOnSuccess { done ->
+                            invalidateMemory()
+                            // The delete path can answer false; no booking was cancelled then, so
+                            // there is nothing to announce.
+                            if (done) {
+                                changes.onNext(
+                                        if (isUpcoming) BookingChange.Cancelled(booking.bookingId)
+                                        else BookingChange.Ended(booking.bookingId)
+                                )
+                            }
+                        }
                         .toFlowable()
     }
 
@@ -183,7 +280,10 @@
                         it.skypeMeeting
                 )
             }
-            .doOnSuccess { invalidateMemory() }
+            .doOnSuccess {
+                invalidateMemory()
+                changes.onNext(BookingChange.Created(bookingSpecId))
+            }
 
 
     /**
@@ -192,7 +292,10 @@
     fun extendBooking(bookingId: Int, durationInSeconds: Int) = bookingAPI.updateBooking(
             bookingId = bookingId,
             durationInSecond = durationInSeconds
-    ).doOnSuccess { invalidateMemory() }
+    ).doOnSuccess {
+        invalidateMemory()
+        changes.onNext(BookingChange.Extended(bookingId, durationInSeconds))
+    }
 
     fun updateBooking(bookingId: Int,
                       startInSeconds: Int? = null,
@@ -210,6 +313,10 @@
                 updateBooking(bookingId, startInSeconds, durationInSecond, null, planId, planType, title, notes, participants)
                 .doOnSuccess {
                     invalidateMemory()
+                    changes.onNext(BookingChange.Updated(
+                            bookingId = bookingId,
+                            affectsTimes = startInSeconds != null || durationInSecond != null
+                    ))
                 }
                 .map { true }
     }
